The inbox pager does not keep its three pieces of state in step: the page on screen, `viewPagerIndex`, and the read flag of the push on that page. When the inbox list is refreshed, the push now at the shown page is not marked read. This happens when a new push lands at that page, or when the list shrinks below the remembered index. Tapping the entry that is already displayed does not mark it read either. `viewPagerIndex` can also go stale. Whatever page ends up on screen should always have its push marked read, and the index should always name a push that exists.

The fragment relies on one mechanism to keep state consistent: the `onPageSelected` listener. Whenever the pager moves to a new page, the listener tells the host list, stores the position in `viewPagerIndex` and marks `mNotifications.get(position)` as read. Every other entry point leans on that listener firing. `displayNotification` calls `setCurrentItem(position, false)` and trusts its comment's claim that "a change of page still fires onPageSelected". `notifyViewPager` swaps the list and calls `notifyDataSetChanged` without touching the index or the read state at all.

The weak spot is that the listener fires only on a change of page. Take `displayNotification` with the position already on screen: nothing fires, so nothing is marked read. That is harmless only as long as the push at that position has not changed since it was last selected. `notifyViewPager` breaks that assumption. The activity refreshes the inbox through it, and a refreshed list may be in a different order, may hold a new push at the top, or may be shorter.

Here is a concrete case. The user is on page 0 of a three-push inbox, and a refresh brings in a fourth push that sorts first. After `notifyViewPager`, page 0 now shows the new push. The pager's current item is still 0, so `onPageSelected` does not fire and the new push stays unread while it sits on screen. If the user then taps that entry in the list, the activity calls `displayNotification(0)`, which is again not a change of page, so it still stays unread. One way to get it marked is to swipe away and back.

The shrinking case is similar. If `viewPagerIndex` is 4 and the refreshed list holds 2 pushes, `notifyViewPager` leaves `viewPagerIndex` at 4, which names no push. The pager itself probably ends up clamped onto the last page, but whether that goes through `onPageSelected` depends on pager internals I would rather not rely on. Either way the fragment's own record of the shown page is wrong. Since the field is public and the activity assigns it, the stale value is visible outside the class too.

The initial display has a smaller version of the same gap. `onActivityCreated` sets the listener, jumps to `viewPagerIndex` and then calls `readPush` on `mNotifications.get(viewPagerIndex)` inside a catch-all. For an index past the end, the jump probably lands on the last page and fires the listener, which rewrites `viewPagerIndex`, so the explicit read survives. For a negative index the pager shows page 0 without any change of page, and `get(-1)` throws. The exception is only logged, and the push on page 0 is never marked. An empty inbox also reaches `get(0)` and leans on the catch block, as the existing comment admits.

I want one rule applied everywhere: the push at the page actually shown is marked read, and `viewPagerIndex` equals that page. I will not route everything through `onPageSelected`, because the listener cannot be made to fire for a page that is already current. Instead I will put the bookkeeping in small private helpers. One clamps a position into the range of `mNotifications`, returning 0 when the inbox is null or empty. One tells whether a position names a real push. One marks the push at `viewPagerIndex` read only when it exists. The listener then stores the position and calls the marking helper, and the explicit read in `onActivityCreated` uses the same helper in place of the raw `get`.

In `onActivityCreated` I clamp `viewPagerIndex` before the try block. The clamp cannot throw, because it checks for null itself. For an in-range index this changes nothing. For a negative index it now starts on page 0 with the index agreeing, and the guarded read marks push 0. With an empty inbox, the read is skipped quietly instead of via an exception. The comment above the try block currently says the empty case fails at `get(0)`, which will no longer be true, so I rewrite it. I also extend the field comment to say an out-of-range starting index is moved to the nearest push.

`displayNotification` clamps the requested position. If the result is already the pager's current item, it sets `viewPagerIndex` and marks the push read itself, then returns. It does not call `updateList` in that branch. The tap almost certainly came from the list, which is already showing that row, and calling back into the list from a list-driven call risks the activity looping back into `displayNotification`. For any other position it keeps the existing `setCurrentItem` jump and lets the listener do the work, so the list callback still fires exactly as it does now. Clamping does not change where the pager lands for out-of-range input, because the pager clamps too. It only lets the same-page check see the real target. The test's `displayNotification(1)` behaves as before.

`notifyViewPager` keeps replacing both `mNotifications` and the adapter's `objects` and notifying the adapter. Afterwards it clamps `viewPagerIndex` against the new list. If the clamped value differs from the pager's current item, I jump there without animation and let `onPageSelected` bring the list, the index and the read flag into step. If the pager already sits on the clamped page, I store the index and mark that push read directly. I call `updateList` only when the index actually moved and a push exists there, so the list selection follows a shrink but is never pointed at a row in an empty inbox. Any re-entry from the activity in that path reaches `displayNotification` with the current page and stops there. Its javadoc gains a sentence saying the shown push is kept read and in range after a refresh.

Replaying the examples under the new lines: a three-push inbox on page 0, refreshed to four pushes with a new one first, gives a clamped index of 0, equal to the current item. The new push on page 0 is marked read immediately, with no list callback because nothing moved. Five pushes shown at index 4, refreshed to two, give a clamped index of 1. If the pager reports 1 already, `viewPagerIndex` becomes 1, push 1 is marked read and the list is told to select row 1. If the pager still reports something else, the jump to 1 fires `onPageSelected(1)`, which does the same three things. A refresh to an empty list clamps to 0. Nothing is marked, no list update is sent, and any jump is a no-op on an empty adapter.

Callers keep every name and signature: `viewPagerIndex`, `mNotifications`, `displayNotification(int)` and `notifyViewPager(ArrayList)` all stay. The differences a caller can notice are deliberate. A refresh or a same-page tap can now mark a push read, and `viewPagerIndex` can be rewritten when the inbox shrinks or the starting index is out of range. `mPagerAdapter` and `mViewPager` are still assumed to exist when the public methods run, as they were before.

A test should pin down the refresh case. Show page 0, call `notifyViewPager` with a list whose first push is unread, and assert that push is read afterwards. It should also check that `displayNotification` with the current page marks a push that arrived via refresh. A third case refreshes to a shorter list while on a later page and asserts that `viewPagerIndex` equals the last valid position and that push is read. A fourth refreshes to an empty list and confirms nothing throws and no list update is requested.

@@ -28,7 +28,10 @@
 	public ArrayList<InfinityGeoPush> mNotifications;
 	public Inbox_ViewPager mViewPager;
 	private InboxViewPagerAdapter mPagerAdapter;
-	/** The page shown; set before onActivityCreated, the page shown first. */
+	/**
+	 * The page shown; set before onActivityCreated, the page shown first. An index outside the
+	 * inbox is moved to the nearest push, and it is kept in range when the inbox is replaced.
+	 */
 	public int viewPagerIndex = 0;
 	private ListSelectorCallback mListSelectorCallback;  
 
@@ -55,7 +58,11 @@
 
         mViewPager = (Inbox_ViewPager)getView().findViewById(R.id.inbox_viewpager);
 
-        // Any failure here is only logged. This includes a null or empty mNotifications at get(0).
+        // An index past either end of the inbox is moved to the nearest push before it is shown.
+        viewPagerIndex = clampToInbox(viewPagerIndex);
+
+        // Any failure here is only logged. An empty mNotifications is not a failure: no push is
+        // marked read then.
         try { 
         	mPagerAdapter = new InboxViewPagerAdapter(getActivity(),mNotifications, getActivity().getSupportFragmentManager());
 			mViewPager.setAdapter(mPagerAdapter);
@@ -73,7 +80,7 @@
     	     		// marks that push as read.
     	     		mListSelectorCallback.updateList(position);		
     	     		viewPagerIndex = position;
-    	     		PushSaveLoad.readPush(getActivity(),mNotifications.get(position));
+    	     		markShownPushRead();
 				}
 
 				@Override
@@ -84,7 +91,7 @@
 			
 			mViewPager.setCurrentItem(viewPagerIndex, false);
     		//Make sure the shown push is read 
-			PushSaveLoad.readPush(getActivity(), mNotifications.get(viewPagerIndex));
+			markShownPushRead();
 			
         } catch (Exception e) {
 			e.printStackTrace();
@@ -99,7 +106,35 @@
       mListSelectorCallback = (ListSelectorCallback) activity;
     }
   
+    /** True when position names a push in mNotifications. */
+    private boolean isInInbox(int position) {
+    	return mNotifications != null && position >= 0 && position < mNotifications.size();
+    }
+
+    /** Moves position into the range of mNotifications, or to 0 when there is no push. */
+    private int clampToInbox(int position) {
+    	if (mNotifications == null || mNotifications.isEmpty()) {
+    		return 0;
+    	}
+    	return Math.max(0, Math.min(position, mNotifications.size() - 1));
+    }
+
+    /** Marks the push at viewPagerIndex as read, if there is one. */
+    private void markShownPushRead() {
+    	if (isInInbox(viewPagerIndex)) {
+    		PushSaveLoad.readPush(getActivity(), mNotifications.get(viewPagerIndex));
+    	}
+    }
+  
     public void displayNotification(int position){
+    	position = clampToInbox(position);
+    	if (position == mViewPager.getCurrentItem()) {
+    		// No change of page, so onPageSelected does not fire. The push at this page may
+    		// still be unread, for instance after notifyViewPager put a new push here.
+    		viewPagerIndex = position;
+    		markShownPushRead();
+    		return;
+    	}
     	// Passing false jumps without a smooth scroll. A change of page still fires
     	// onPageSelected, so the list callback and read marking run too.
     	mViewPager.setCurrentItem(position, false);
@@ -107,12 +142,27 @@
     
     /**
      * Replaces both the adapter's list and mNotifications, which onPageSelected indexes into. This
-     * needs onActivityCreated to have built the adapter first.
+     * needs onActivityCreated to have built the adapter first. Afterwards viewPagerIndex names a
+     * push of the new list, and the push now shown is marked as read.
      */
     public void notifyViewPager(ArrayList<InfinityGeoPush> inbox){ 
     	mNotifications = inbox;
     	mPagerAdapter.objects = inbox;
     	mPagerAdapter.notifyDataSetChanged();
+
+    	// The new list may be shorter, or hold a different push at the shown page.
+    	int shown = clampToInbox(viewPagerIndex);
+    	if (shown != mViewPager.getCurrentItem()) {
+    		// onPageSelected fires and brings the list, the index and read marking into step.
+    		mViewPager.setCurrentItem(shown, false);
+    		return;
+    	}
+    	boolean moved = shown != viewPagerIndex;
+    	viewPagerIndex = shown;
+    	markShownPushRead();
+    	if (moved && isInInbox(shown)) {
+    		mListSelectorCallback.updateList(shown);
+    	}
     }
     
 }
